When an ad unit never reports a result, loading for its placement key hangs for good: the units queued behind it are never tried, and anyone joining the load job waits forever. That includes startup, which joins the job for ad_start.

Each unit should get a limited time to answer, 15 seconds unless the app sets another value, after which the next unit gets its turn. Joiners may then see the job finish with nothing cached. An ad that arrives after its limit must not be wasted: it should fill the key if the key is still empty.

The load loop handles one ad unit at a time and suspends in suspendCoroutine until the loader calls AwaitResultCallback, which resumes the continuation. Nothing else can wake it. If a loader swallows an error or its SDK drops a request, the coroutine stays suspended for the life of the process. I can't tell from here which loaders might do that, but the manager shouldn't depend on every one of them always answering.

The damage spreads beyond the one unit. A suspended job is still active, so each later loadAd for that key takes the branch that returns the running job, and no fresh attempt ever starts. Callers join these jobs: the startup coroutine joins the one for ad_start, and the prefetch code joins ad_connect and then ad_result, so a silent first unit there also keeps the second key from being requested at all.

Take a key with two units, where the heavier never answers and the lighter would succeed two seconds after being asked. Today the lighter one is never asked, masterAds keeps null for the key and join never returns. With a 15 second limit, the loop moves on at about 15 seconds, the lighter unit is stored at about 17, and the job ends. Its loadTime is about 2000, because each unit gets its own MasterAd and the time is measured from that object's creation.

The limit belongs around each unit rather than around the whole loop. An overall limit would end the job but could still spend everything on one dead unit, which defeats having a queue. Leaving it to callers to wrap join in a timeout doesn't help either, since the job itself would remain active and keep blocking the key. I put the value in a mutable property, unitTimeoutMs, because the right patience depends on the network and the placement, and a test needs a short one. It is volatile since it may be set on one thread and read on another.

Simply giving up on a slow unit would introduce a regression. Consider a key with a single unit that answers true after 20 seconds. Today the ad is cached at 20 seconds with a loadTime of about 20000. If a late answer were discarded, that key could stay empty on a slow connection no matter how often it was requested. So the job ends at 15 seconds with nothing cached, and when the answer arrives at 20 the ad is still stored, with the same loadTime of about 20000. A joiner does see an empty key in between, which is the price of not waiting indefinitely.

To tell a timely answer from a late one without a race, I replace the raw continuation with a CompletableDeferred. The callback tries to complete it, and the waiting side cancels it once withTimeoutOrNull returns null. Only one of the two can win. If the loader answers just as the limit expires, the cancel has no effect and awaitResult returns the real answer; if the cancel wins, complete returns false and the callback treats a success as late. A cancellable continuation would also ignore a resume after cancellation, but it wouldn't tell the callback that the ad needs a home.

The rule that a load reports exactly once still holds. Resuming the old continuation twice throws IllegalStateException, and I don't want to hide a misbehaving loader. When complete fails and the deferred was not cancelled, the only explanation is a second report, so the callback's check throws the same exception type. A late false needs no action, because the loop has already moved on.

Late answers mean two units can succeed for one key. Storing goes through keepIfEmpty, which only fills an empty slot, so the first success stays, in keeping with the manager caching the first ad that loads. The loop also checks masterAds before starting another unit, so it doesn't request an ad that is no longer needed. If a late ad lands while the next unit is already loading, the job still waits for that unit's answer or its limit; interrupting it would complicate things for little gain.

The beginning of loadAd needs attention too. It checks whether the key has an ad and then writes null as a separate step. A late callback on another thread could store its ad between those two steps and have it erased. I hold the map's own lock across both, and keepIfEmpty takes the same lock; Collections.synchronizedMap uses the returned map as its monitor, so ordinary reads and writes respect it as well.

Tests should set a short limit and use fake loaders. The cases worth pinning down are a silent unit followed by a good one, where the second is cached and the job finishes; a lone late success, where the job ends with the key empty and the ad appears afterwards; and a late success that arrives after another unit has filled the key, where the cached ad must not change. A timely success and a plain failure should still be covered, along with a second report raising IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for each placement key in the background and caches the first one that succeeds.
  * loadAd takes the AdItems queued for a key and sorts them by descending weight. In one coroutine
- * it tries each item through a loader, suspending until the loader's Boolean callback resumes it.
+ * it tries each item through a loader, suspending until the loader's Boolean callback reports or
+ * the item's time limit runs out.
  * The first ad that loads is wrapped in a MasterAd and stored in masterAds, while the running job
  * stays in loadedAds until the loop ends.
  */
@@ -14,19 +15,20 @@
 import com.obnotec.freefast.proxy.ad.AdInfo
 import com.obnotec.freefast.proxy.ad.AdItem
 import java.util.Collections
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdManager {
     var clickCount = 0
     var showCount = 0
     var adInfo: AdInfo? = null
-    // Written by the load coroutine on a background thread, read by callers on theirs
+    /** Longest wait in milliseconds for one ad unit before loadAd moves on to the next. */
+    @Volatile var unitTimeoutMs = 15_000L
+    // Written by the load coroutine or a loader's late callback, read by callers on their threads
     val masterAds: MutableMap<String, MasterAd?> = Collections.synchronizedMap(HashMap())
     val loadedAds: MutableMap<String, Job?> = Collections.synchronizedMap(HashMap())
     /**
@@ -43,13 +45,34 @@
     }
 
     /**
-     * Bridges a loader's result callback to the suspended load; a Continuation may be resumed only
-     * once, so each load must report exactly once.
+     * Bridges a loader's result callback to the suspended load; each load must report exactly once.
+     * A success reported after the wait was given up goes to onLateSuccess instead.
      */
-    private class AwaitResultCallback(private val continuation: Continuation<Boolean>) :
-        (Boolean) -> Unit {
+    private class AwaitResultCallback(
+        private val result: CompletableDeferred<Boolean>,
+        private val onLateSuccess: () -> Unit
+    ) : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
-            continuation.resume(p1)
+            if (result.complete(p1)) return
+            check(result.isCancelled) { "Ad load reported more than once" }
+            if (p1) onLateSuccess()
+        }
+    }
+
+    /** Waits up to unitTimeoutMs for the report; giving up cancels result and counts as failure. */
+    private suspend fun awaitResult(result: CompletableDeferred<Boolean>): Boolean {
+        withTimeoutOrNull(unitTimeoutMs) { result.await() }?.let { return it }
+        result.cancel()
+        // The cancel has no effect if the report came in just before it.
+        return !result.isCancelled && result.await()
+    }
+
+    /** Caches a loaded ad unless another unit has filled the key first. */
+    private fun keepIfEmpty(key: String, master: MasterAd) {
+        // Elapsed milliseconds from MasterAd creation to a successful load.
+        master.loadTime = System.currentTimeMillis() - master.createTime
+        synchronized(masterAds) {
+            if (masterAds[key] == null) masterAds[key] = master
         }
     }
 
@@ -68,8 +91,11 @@
         if (pendingQueue != null && pendingQueue.size > 1) pendingQueue.sortWith(AdWeightComparator())
         // Nothing is loaded for a key that has no candidates or already has a cached MasterAd.
         if (pendingQueue.isNullOrEmpty()) return null
-        else if (masterAds[key] != null) return null
-        else masterAds[key] = null
+        // One step under the map's lock, so that an ad arriving late is not overwritten.
+        synchronized(masterAds) {
+            if (masterAds[key] != null) return null
+            masterAds[key] = null
+        }
         val loadedAd = loadedAds[key]
         // Reuses a still-running job so that concurrent calls share one load.
         if (loadedAd != null && loadedAd.isActive) return loadedAd
@@ -77,6 +103,8 @@
             var loadSuccess = false
             // Iterates a snapshot, so later changes to the queue don't disturb this pass.
             for (item in pendingQueue.toList()) {
+                // A unit that ran out of time may have delivered its ad since.
+                if (masterAds[key] != null) break
                 val master = MasterAd(item.time, key)
                 // ad_connect forces an interstitial and ad_result forces a native ad whatever the
                 // item's type; other keys go through createAd.
@@ -88,17 +116,16 @@
                         createAd(item)
                     }
                 }
-                // Suspend until the loader reports whether this ad unit loaded
-                loadSuccess = suspendCoroutine { continuation ->
-                    master.ad = ad
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ad.loadWithCallback(AwaitResultCallback(continuation), master, ad)
-                    }
+                val result = CompletableDeferred<Boolean>()
+                master.ad = ad
+                GlobalScope.launch(Dispatchers.Main) {
+                    val callback = AwaitResultCallback(result) { keepIfEmpty(key, master) }
+                    ad.loadWithCallback(callback, master, ad)
                 }
+                // Suspend until the loader reports whether this ad unit loaded, or its time is up
+                loadSuccess = awaitResult(result)
                 if (loadSuccess) {
-                    // Elapsed milliseconds from MasterAd creation to a successful load.
-                    master.loadTime = System.currentTimeMillis() - master.createTime
-                    masterAds[key] = master
+                    keepIfEmpty(key, master)
                     break
                 }
             }
